When a devotional entry is passed between Android components, nothing records how much room it takes. A long body or an oversized share image reference can use up much of the limited space for such transfers. The platform's eventual failure does not say which entry was responsible.

We want a warning in the device log whenever a single entry flattens to an unusually large size, in the tens of kilobytes. It should identify the entry, give its size and show which field is to blame, without copying the devotional's text into the log. Ordinary entries should stay silent, and the flattened form must not change.

Today writeToParcel checks its destination, writes the strings one after another, passes the share image Uri to writeParcelable, finishes with the id and returns. At no point does it look at how much it has just put into the Parcel. The body of a devotional is free text with no upper bound in this method, and the Uri is written at whatever length it has, so one entry can be tiny or very large and the code treats both alike.

That matters because Binder's transaction buffer is about one megabyte and is shared by all transactions in progress in the process. When it overflows, the platform reports a failed transaction, typically at a point far from this class and with no hint about the entry that filled it. This method is the one place that knows both the entry and the bytes it produces, so the diagnostic belongs here.

I measure with the Parcel itself: take dataPosition before the first field and again after the id, and use the difference. The alternative is to estimate from string lengths, but that would mean duplicating the platform's encoding, padding and null markers, and guessing at what writeParcelable adds for the Uri. Taking the difference also matters because this entry may be written into a Parcel that already holds other data, such as a bundle or a list of entries. The absolute position would then blame this entry for its neighbours' bytes.

The limit is 64 * 1024 bytes, and the comparison is strictly greater, so an entry of exactly 65536 bytes stays quiet. That is far below the point where one entry alone would break a transaction, yet well above what a normal page of reading text needs. I keep it as a named constant with its reason beside it, since it is a judgement and someone may want to tune it. A warning is the right level: the write has succeeded and nothing is wrong yet, so throwing or truncating would be out of place.

Take an entry with id 7, the title "Grace", a body of 40,000 characters and null for everything else. Strings go into a Parcel at two bytes per character, so this comes to roughly 80,000 bytes. Under the present lines it is written without a trace. Under the new lines it is written the same way, and then a warning appears with id=7, the byte count, title=5, content=40000 and -1 for each null field. With a body of 5,000 characters the entry takes roughly 10,000 bytes, and the log stays empty in both cases.

The message carries lengths only. Printing the title or body would make the log line itself huge, and the id is enough to find the entry. I report -1 for a null string so it can be told apart from an empty one, which gives 0. The Uri is reported by the length of its string form, since a reference with embedded data could be the real culprit. That string is only requested once the limit is passed, so the normal path costs two position reads and one comparison.

Reading dataPosition does not move it, and the write calls keep their order and arguments, so whatever the CREATOR reads back is unaffected. Other code, such as the home event handling, reads shareImageUri and title directly from the object, and those fields are not touched. One entry may be flattened more than once while it travels, in which case the warning repeats. I accept that, because each occurrence is a real write of that size.

A test on a device or with a simulated Android runtime should write a small entry and expect no warning, then write one with a 40,000 character body and expect exactly one that contains the id and content=40000 but none of the body. It should also write a small entry into a Parcel already holding more than 64 KB and expect silence, which pins down the use of the difference. Finally, a null Uri and null strings in an oversized entry should give -1 and not an exception.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 
@@ -18,6 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DevotionalModel extends BaseObservable implements Parcelable {
+
+    private static final String TAG = "DevotionalModel";
+    /**
+     * Flattened size in bytes above which writeToParcel logs a warning. Binder's transaction
+     * buffer is about 1 MB and shared by all transactions in progress in the process, so a single
+     * entry of this size is worth knowing about well before a transaction fails.
+     */
+    private static final int LARGE_PARCEL_BYTES = 64 * 1024;
 
     /**
      * Rebuilds instances from a Parcel, so whatever it reads must follow the field order used in
@@ -137,6 +146,8 @@
 
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        // The parcel may already hold other data, so the size of this entry is measured from here.
+        int startPosition = parcel.dataPosition();
         parcel.writeString(this.title);
         parcel.writeString(this.content);
         parcel.writeString(this.description);
@@ -147,5 +158,32 @@
         // written as a null marker, and the id goes last.
         parcel.writeParcelable(this.shareImageUri, flags);
         parcel.writeInt(this.id);
+        int writtenBytes = parcel.dataPosition() - startPosition;
+        if (writtenBytes > LARGE_PARCEL_BYTES) {
+            logLargeParcel(writtenBytes);
+        }
+    }
+
+    /**
+     * Names the entry by id and gives the length of each field, so the one that takes the space
+     * stands out. Only lengths are logged, never the text itself.
+     */
+    private void logLargeParcel(int writtenBytes) {
+        Uri uri = this.shareImageUri;
+        Log.w(TAG, "Large parcel for devotional id=" + this.id
+                + ": " + writtenBytes + " bytes, chars: title=" + lengthOf(this.title)
+                + ", content=" + lengthOf(this.content)
+                + ", description=" + lengthOf(this.description)
+                + ", imageMob=" + lengthOf(this.imageMob)
+                + ", publishDate=" + lengthOf(this.publishDate)
+                + ", tags=" + lengthOf(this.tags)
+                + ", shareImageUri=" + lengthOf(uri == null ? null : uri.toString()));
+    }
+
+    /**
+     * Gives -1 for null, so that a missing field can be told apart from an empty one.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
     }
 }
